CENOPE_QRY_RELA_EV_ACT can only be asked for one ID_RELA_EV_ACT at a time: an argument block with two or more ids is refused with "Invalid number of arguments". A caller that needs several records must run the whole query once per id.

Let the single argument block carry any number of ids, long lists included, and return the matching records in one result set in ascending ID_RELA_EV_ACT order. Repeated ids add no rows, unmatched ids are simply absent, and one malformed id fails the call. A one-id call must behave as it does today, and an empty block stays refused.

The restriction sits in two places that agree with each other. The query text ends in a WHERE clause that compares A.ID_RELA_EV_ACT with a single placeholder, and executeQuerys refuses any argument block whose size is not exactly 1 before it binds position 1. Neither is a mistake in itself, but together they make the query a strictly one-record lookup, even though its argument block is a Vector and could naturally hold more.

The cost falls on anyone who needs a handful of records. Each id takes its own full execution, and the statement is not trivial: the select list carries scalar subqueries against CENBDE_V_ELEMENTOS that translate codes into names. With ten ids that is ten preparations, ten round trips and ten result sets to stitch together. Asking once for all ten is the obvious relief, and the database is better placed to do that work than a loop is.

The first question is where the extra ids go. One option is to pass several argument blocks, but a block stands for a query here, and there is only one query. Letting the existing block hold more than one element keeps that meaning intact and leaves the single result under the single query name. A caller that sends one id today sends precisely the same structure afterwards.

The next question is how to express the condition. Running the present statement in a loop inside the class would yield several result sets where one is wanted. Writing the ids into the SQL as literals would give up the bound placeholders that the code already uses. An IN list with one placeholder per id keeps the binding style and produces one ResultSet, so that is what I choose.

For one id I keep the condition exactly as it stands, an equality with one placeholder and no ordering. An IN list of one element would select the same rows, but keeping the text identical means that the common call sends the same statement as now. It also makes the compatibility promise easy to check, because the one-id case can be compared as a string rather than argued about.

Long lists need care. The statement relies on NVL and TO_NUMBER, and databases that speak this dialect commonly cap an IN list at 1000 expressions. I therefore break the placeholders into groups of at most 1000 and join the groups with OR, inside one pair of parentheses. With 1000 ids there is one group; with 1001 there are two, the second holding a single placeholder. There is probably also a ceiling on the total number of bound values in a statement, but I would let the database report that itself.

Ordering does not matter much when a single id is asked for, but with several the rows would otherwise arrive in whatever order the database finds convenient. I add an ORDER BY on A.ID_RELA_EV_ACT for that case only. Returning rows in the order of the request would need an extra sort expression built from the ids, and the id is already among the selected columns, so a caller can match rows to requests without it.

The number of placeholders has to be known when the statement is prepared, whereas the block is validated later, in executeQuerys. I do not want to move the validation forward, since that would change which error wins when several things are wrong at once. So the count taken during preparation is tolerant: a block that is empty, or is not a Vector at all, counts as one id. The statement is then prepared as it is now, and the later step rejects the block just as it does today.

Take a block holding "42" first. At present the size check passes, "42" becomes 42 and is bound at position 1 against the equality. Under the new lines the count is 1, the condition is the same equality, and the parsed array has one element, 42, bound at position 1. Nothing differs for that caller, neither the text sent nor the value bound.

Now take a block holding "7", "42" and "7". At present its size is 3, so the call ends with code 1 and "Invalid number of arguments", and no row is read. Under the new lines the condition becomes one IN list with three placeholders followed by the ordering, and 7, 42 and 7 are bound at positions 1 to 3. Listing 7 twice does not repeat its record, because IN only tests membership. The record for 7 comes before the one for 42, and if 42 does not exist, only the record for 7 appears.

The way an id is read stays put. Each element is still cast to String, parsed as a Double and truncated toward zero, so "42.9" keeps meaning 42. I am aware that a Double cannot represent every very large long exactly, but changing that is a separate decision with its own effect on results, and it does not belong with this need. What does change is that all ids are parsed before any is bound, so a block of "7" and "abc" fails as a whole rather than quietly answering for 7 alone.

There is one consequence of batching worth accepting knowingly. The subqueries apply TO_NUMBER to codes held in the selected rows, so a non-numeric code in one record can make the query fail for every id in the batch, where separate calls would have lost only that one. I keep this as it is: swallowing the error would hide bad data, and a caller can still fall back to asking for ids one by one.

The comments have to follow the behaviour. The class description says the query runs for one ID_RELA_EV_ACT, which stops being true, so it needs to mention several ids, their ordering, and what happens to repeated or unmatched ones. The description above executeQuerys speaks of a single argument; its part about parsing belongs with the parsing itself, and the promise that vResultSet is replaced only on success stays where it is.

Tests should first pin the old contract: one id sends the unchanged equality, and an empty block still gives code 1 with the same message. Then they should cover two ids supplied in descending order and returned ascending, a repeated id, an id with no record, and a malformed id beside a good one. The grouping deserves checks at 1000 and 1001 ids, where the number of placeholders must equal the number of bound values. A recording stand-in for the connection is probably enough for the text and the bindings, while row order needs a real database.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_RELA_EV_ACT for one ID_RELA_EV_ACT. Its ResultSet stays
+ * Runs the single query CENOPE_QRY_RELA_EV_ACT for one or more ID_RELA_EV_ACT, all of them given
+ * in the one argument block. With several ids the rows come in ascending ID_RELA_EV_ACT order; an
+ * id given twice adds no rows, and an id without a record is simply absent. Its ResultSet stays
  * readable only until closeStatements closes ps0, because closing a JDBC statement also closes its
  * result set.
  */
@@ -31,6 +33,11 @@
     private PreparedStatement ps0 = null;
     private Pool             refPool = Pool.getInstance();
     private Connection       conndbcenope = null;
+    /**
+     * Longest IN list written in one piece. Databases that offer NVL and TO_NUMBER commonly reject
+     * an IN list of more than 1000 expressions, so longer id lists are split into groups.
+     */
+    private static final int MAX_IDS_PER_LIST = 1000;
 
     public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
     {
@@ -199,7 +206,7 @@
             "   WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_EQUIPO_AFECTADO ) ) AS COD_TIPO_ELEMENTO,    IND_BLOQ_MENSUAL,    " +
             "NVL(IND_ANOMALIA_OBLI,0) AS IND_ANOMALIA_OBLI,    NVL(IND_ANOMALIA,0) AS IND_ANOMALIA,    NVL(IND_ANOMALIA_AUTO,0) AS IND_ANOMALIA_AUTO,    COD_TIPO_DOCUM,    NVL(ADM_AUTO, 0) AS ADM_AUTO,   A.COD_TIPO_EV_ACT " +
             "   FROM CENOPE_RELA_EV_ACT A " +
-            "  WHERE A.ID_RELA_EV_ACT = ?";
+            "  WHERE " + buildIdFilter( countIds() );
 
         sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser );
 
@@ -210,6 +217,49 @@
             ps0.close();
         ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         ps0.setMaxRows( 0 );
+    }
+
+
+    /**
+     * Number of placeholders the query needs. An empty block, or one that is not a Vector, counts
+     * as one id here, so that the statement can be prepared and executeQuerys rejects the block.
+     */
+    private int countIds()
+    {
+        Object objBlock = vArguments.get( 0 );
+
+        if( objBlock instanceof Vector && ( (Vector)objBlock ).size() > 1 )
+            return( ( (Vector)objBlock ).size() );
+
+        return( 1 );
+    }
+
+    /**
+     * Builds the condition on ID_RELA_EV_ACT with nIds placeholders. One id gives a plain equality.
+     * Several ids give IN lists of at most MAX_IDS_PER_LIST placeholders joined with OR, followed
+     * by the ORDER BY clause.
+     */
+    private static String buildIdFilter( int nIds )
+    {
+        if( nIds == 1 )
+            return( "A.ID_RELA_EV_ACT = ?" );
+
+        StringBuffer sbFilter = new StringBuffer( "( " );
+        for( int nId = 0; nId < nIds; nId++ )
+        {
+            if( nId % MAX_IDS_PER_LIST == 0 )
+            {
+                //Close the previous list, if there is one, and open the next
+                if( nId > 0 )
+                    sbFilter.append( " ) OR " );
+                sbFilter.append( "A.ID_RELA_EV_ACT IN ( ?" );
+            }
+            else
+                sbFilter.append( ", ?" );
+        }
+        sbFilter.append( " ) ) ORDER BY A.ID_RELA_EV_ACT" );
+
+        return( sbFilter.toString() );
     }
 
 
@@ -297,9 +347,23 @@
     }
 
     /**
-     * The argument must be a String. It is parsed as a Double and truncated toward zero, so "42",
-     * "42.0" and "4.2e1" all bind 42, and "42.9" also binds 42. vResultSet is replaced only on
-     * success, so a failed call leaves the previous results in place.
+     * Each id must be a String. It is parsed as a Double and truncated toward zero, so "42",
+     * "42.0" and "4.2e1" all give 42, and "42.9" also gives 42.
+     */
+    private static long[] parseIds( Vector vIds )
+    {
+        long[] alIds = new long[ vIds.size() ];
+
+        for( int nId = 0; nId < alIds.length; nId++ )
+            alIds[ nId ] = new Double( (String)vIds.get( nId ) ).longValue();
+
+        return( alIds );
+    }
+
+    /**
+     * Every id is parsed before the first one is bound, so one malformed id fails the whole call.
+     * vResultSet is replaced only on success, so a failed call leaves the previous results in
+     * place.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
@@ -312,12 +376,14 @@
             //Get query argument
             Vector vQueryArgument = (Vector)vArguments.get( 0 );
 
-            //Check number of arguments
-            if( vQueryArgument.size() != 1 )
+            //Check number of arguments, at least one id is needed
+            if( vQueryArgument.size() < 1 )
                 throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-            //Binding of input variables
-            ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );
+            //Binding of input variables, one placeholder for each id
+            long[] alIds = parseIds( vQueryArgument );
+            for( int nId = 0; nId < alIds.length; nId++ )
+                ps0.setLong( nId + 1, alIds[ nId ] );
 
             //Execute the statements
             //------------------------- 0 -> "CENOPE_QRY_RELA_EV_ACT"
